Sorting a list of groups that includes the "all" or "new" placeholder fails, because those groups have no name and ordering reads the name. A picker list mixing placeholders with real groups should sort cleanly, with the placeholders kept at the top.

Today compareTo throws on a null argument and otherwise returns name.compareToIgnoreCase(another.name). The groupAll and groupNew factories set only groupid, to "-1" and "-2", and their comment says name stays null. Sorting a list that holds one of them therefore fails either way round. With groupAll() on the left, name is null and the call throws a NullPointerException. With a group named "Alpha" on the left and groupAll() on the right, the call is "Alpha".compareToIgnoreCase(null), which also throws. The program builds these placeholders for timeline and group pickers, so it is natural to want them in the same sorted list as the user's real groups.

Giving placeholders a fake name is not a fix: any name would sort among the real ones and could appear as a label. I prefer to give the class its own way to recognise a placeholder by its reserved groupid. I add a public isPlaceholder() check that matches "-1" or "-2", and compareTo uses it first. If both sides are placeholders, it compares their groupid strings, so "-1" comes before "-2" and two placeholders with the same id compare as 0. A placeholder before a named group returns -1, and the reverse returns 1. Two named groups still go through name.compareToIgnoreCase exactly as before, and a null argument still raises "compare with null.".

For example, sorting [Alpha, groupNew(), groupAll(), beta] now gives [groupAll(), groupNew(), Alpha, beta]. Before, the same sort threw on the first comparison that touched a placeholder. The ordering stays consistent: the sign flips when the arguments swap, and placeholders form one block ahead of everything else. A named group with a null name, which is not a placeholder, still throws against any other non-placeholder group, as it does today. That case is left alone on purpose.

The groupAll comment says compareTo reads name, which is no longer true for placeholders, so I rewrite it. SocialSchool inherits the new behaviour unchanged. A test should check three things: a mixed list sorts with "-1" then "-2" at the head; compareTo is antisymmetric between a placeholder and a named group; and two named groups such as "alpha" and "Beta" still order case-insensitively.

@@ -38,7 +38,7 @@
 
     /**
      * Returns a group whose only set field is groupid "-1". Every other field stays null or zero,
-     * including name, which compareTo reads.
+     * including name; compareTo places such placeholders ahead of named groups without reading name.
      */
     public static SocialGroup groupAll()
     {
@@ -57,9 +57,22 @@
         return group;
     }
 
+    /**
+     * Tells whether this group is one of the placeholders built by groupAll or groupNew.
+     */
+    public boolean isPlaceholder()
+    {
+        return "-1".equals(groupid) || "-2".equals(groupid);
+    }
+
     @Override
     public int compareTo(SocialGroup another) {
         if(another == null) throw new RuntimeException("compare with null.");
+        boolean placeholder = isPlaceholder();
+        boolean anotherPlaceholder = another.isPlaceholder();
+        if(placeholder && anotherPlaceholder) return groupid.compareTo(another.groupid);
+        if(placeholder) return -1;
+        if(anotherPlaceholder) return 1;
         return name.compareToIgnoreCase(another.name);
     }
 }
